The pay-bill provider for manual settlement always merges the paid bills into its result. Every call to fetch bill rows also builds and queries the paid-bill provider, and the paid rows come back in front of the pay rows. A caller that only wants to settle against payment bills has no way to get them on their own. It must either filter the paid rows out afterwards or write a subclass, and either way it pays for a second query it does not need. A switch is wanted that lists pay bills alone. The current combined behaviour must stay the default, so existing screens are unaffected.

Today getBillDataRows first asks the base class for the pay-bill rows, using the query built by getQueryFilter. It then creates paidProvider lazily from the same param and calls it with the same totalDisplay and gridFilter. Finally it appends the pay rows to the paid list and returns that list. Nothing in the method is conditional on the caller's wishes. The only branch is the null check that creates the paid provider once. So the combination of pay and paid bills is baked in.

That is the gap. The header comment and the comment inside the method both describe the merge as fixed. A consumer that wants only cas_paybill rows has two poor choices. It can discard the paid rows by inspecting each row's billtype column. Or it can override getBillDataRows and skip the super call's sibling query. Either way the paid provider has already been constructed and queried for nothing.

I want an opt-out that lives on the provider itself: a protected boolean includePaidBill that defaults to true, with isIncludePaidBill and setIncludePaidBill accessors. When it is false, getBillDataRows returns the pay rows straight after the base-class query. It returns before the paid provider is created or called. When it is true, the method runs exactly as now. It still builds paidProvider on first use, appends the pay rows and returns the paid list first.

I considered a constructor argument instead. The factory builds this provider with new ManualSettlePayBillProvider(param), and a second constructor would be harmless. But it would fix the choice at construction time and spread the option over two constructors of a deprecated SDK class. Putting the flag on ManualProviderParam would touch a class shared by all providers for one provider's concern. A field plus setter keeps the change inside this class. Because it is protected, ManualSettlePayFundBillProvider inherits it and can read it. That subclass overrides getBillDataRows. If it delegates to super, it obeys the flag automatically; if it assembles its own list, it keeps its current behaviour. I still have to check which, but the default of true means it cannot break either way.

As a worked example, suppose the pay query yields three rows and the paid provider yields two. Under the present lines the call returns five rows, the two paid rows followed by the three pay rows, and paidProvider is non-null afterwards. Under the new lines with the default flag the result is the same five rows in the same order. After setIncludePaidBill(false) the call returns the three pay rows only. It is the list the base class produced, and paidProvider stays null if it was never built before.

Edge cases are few. If the flag is turned off after a combined call, the cached paidProvider simply sits unused. If it is turned back on, that same instance is reused. That is correct because it was built from this provider's unchanged param. The order of rows in the combined case does not move, and the returned list is still the paid provider's list. Any caller that relies on paid rows coming first keeps that guarantee. getQueryFilter, getSelector and getDefaultFilter are untouched, so the pay-bill query itself is identical in both modes. The itempayee keys in the default filter still suit the paid provider when it is included.

The comments must follow. The class header says getBillDataRows returns both row sets in one list, and that becomes conditional. The note on paidProvider says it is created on the first getBillDataRows call, which is only true for a call that includes paid bills. The comment inside getBillDataRows should say what happens when paid bills are excluded.

A test should pin down three things. With a fresh provider and no setter call, the result equals the paid rows followed by the pay rows, as before. With the flag set to false, the result contains only rows with billtype cas_paybill and paidProvider is still null. Toggling the flag back to true after a pay-only call restores the combined, paid-first list.

@@ -3,7 +3,8 @@
  * ManualSettlePaidBillProvider. getDefaultFilter builds the initial grid filter rows on pay-bill
  * keys, and getQueryFilter turns the grid filter into the pay-bill query. getBillDataRows runs
  * that query through the base class, then runs the paid provider with the same arguments and
- * returns both row sets in one list. orgPk, asstact, filterType and param come from
+ * returns both row sets in one list. When paid bills are switched off with setIncludePaidBill,
+ * getBillDataRows returns the pay-bill rows only. orgPk, asstact, filterType and param come from
  * AbstractSettleBillProvider.
  */
 package kd.fi.arapcommon.service.manualsettle;
@@ -32,10 +33,16 @@
 public class ManualSettlePayBillProvider extends AbstractSettleBillProvider {
 
     /**
-     * Created on the first getBillDataRows call with this provider's param, then reused on later
-     * calls.
+     * Created on the first getBillDataRows call that includes paid bills, with this provider's
+     * param, then reused on later calls.
      */
     protected ManualSettlePaidBillProvider paidProvider;
+
+    /**
+     * Whether getBillDataRows also returns the paid bills from the paid provider. True by default,
+     * which keeps the combined pay and paid list.
+     */
+    protected boolean includePaidBill = true;
 
     public ManualSettlePayBillProvider(ManualProviderParam param) {
         super(param);
@@ -181,8 +188,12 @@
     public List<Object[]> getBillDataRows(boolean totalDisplay, QFilter gridFilter) {
         // The paid provider gets the same totalDisplay and grid filter and applies its own key
         // mapping. Pay rows are appended to the paid provider's list, so paid rows come first and
-        // that list is the one returned.
+        // that list is the one returned. When paid bills are excluded, only the pay rows are
+        // returned and the paid provider is neither created nor queried.
         List<Object[]> payRows = super.getBillDataRows(totalDisplay, gridFilter);
+        if (!includePaidBill) {
+            return payRows;
+        }
         if (paidProvider == null) {
             paidProvider = new ManualSettlePaidBillProvider(param);
         }
@@ -203,5 +214,19 @@
     public FilterCondition getServletFilter(DynamicObject finarbill) {
         return null;
     }
+
+    /**
+     * Returns whether paid bills are listed together with pay bills.
+     */
+    public boolean isIncludePaidBill() {
+        return includePaidBill;
+    }
+
+    /**
+     * Sets whether getBillDataRows also returns the paid bills. Pass false to list pay bills only.
+     */
+    public void setIncludePaidBill(boolean includePaidBill) {
+        this.includePaidBill = includePaidBill;
+    }
     
 }
